When injection of the dynamic page fragment throws, the base class has already marked the fragment as injected. It never tries again, and it never says so again. If the fragment is attached a second time, or still asked for its view-model factory, it carries on with uninjected fields. The crash then surfaces later as an unrelated null failure far from its cause. A failed injection should be remembered. Any later attach or view-model request should fail at once with a clear error that carries the original exception. Subclasses should also be able to check whether injection actually completed.

Today the fragment tracks injection with a single boolean, injected. injectOnce flips it to true before calling injectFragment on the component cast to DynamicPageFragmentInjector. The comment explains why: both onAttach overloads call injectOnce, and setting the flag first keeps injection to one run. It also means a throwing injection is not retried. That part is deliberate, and I keep it. Retrying a Dagger graph that just failed is unlikely to help and could run side effects twice.

The weak spot is what the flag forgets. After a failed injection, injected is true, exactly as after a successful one. The two outcomes look the same to every later call.

Suppose the exception from the first onAttach is swallowed somewhere: a test harness, a host that catches and continues, or a later reattach of the same instance. The next onAttach passes straight through injectOnce, because the flag says the work is done. getDefaultViewModelProviderFactory still hands out Hilt's factory. DynamicPageFragment then runs with null members, and the failure shows up as a null pointer in whatever code first touches an injected field, far from the original cause.

So the fix is to remember how injection ended, not just that it started. I replace the boolean with a small private enum that has four states. NOT_STARTED and DONE map directly onto the old false and true. IN_PROGRESS covers the time injectFragment is running. FAILED means it threw. Next to the enum I keep the thrown Throwable in a field, so later errors can chain it as their cause.

An enum is better here than adding a second boolean beside injected. Two flags allow combinations that mean nothing, such as "failed but not injected". A switch over an enum makes each case explicit.

The enum is nested in a generic class, but enums are implicitly static, so the type parameter VM does not get in the way.

injectOnce becomes a switch followed by the injection. DONE returns, as the old true flag did. FAILED throws an IllegalStateException that names the class and carries the stored failure as its cause. IN_PROGRESS throws too: a nested call means something is running while the fields are only partly set. NOT_STARTED falls through. The state moves to IN_PROGRESS before calling injectFragment, which keeps the old "inject only once, never retry" behaviour. A RuntimeException or Error moves it to FAILED, stores the cause and rethrows the same exception unchanged. A normal return moves it to DONE.

The first failure therefore reaches the caller exactly as before: same exception type, same message, same stack. Only the second and later calls change. I build the IllegalStateException in one private helper so that injectOnce and the view-model factory use the same wording.

I considered catching Throwable instead. injectFragment declares no checked exceptions, though, so only RuntimeException and Error can escape. The multi-catch of those two is the precise set, and it lets me rethrow e without wrapping it.

The view-model factory also needs the guard. PageFragment<VM> probably obtains its view model through getDefaultViewModelProviderFactory. With injection failed, building a view model on top of a fragment whose own members are missing only moves the crash somewhere else. So the override now throws the same IllegalStateException when the state is FAILED. In every other state it returns Hilt's fragment factory around the superclass one, as before.

I leave generatedComponent and componentManager alone. Injection itself relies on them, and a failed member injection does not make the component unusable for other readers.

For subclasses I add a protected final accessor that reports whether injection reached DONE. It lets DynamicPageFragment check before touching injected fields in callbacks that can run early. It is final so that no subclass can claim injection succeeded when it did not. I update the header comment and the injectOnce doc so they describe the remembered failure, and I move the "flag is set before injecting" comment to the new state assignment.

An example of the failure path. A provider inside the graph throws a RuntimeException during the first attach. Under the present lines, injected becomes true and the exception propagates. A second onAttach finds injected true, skips injection and returns normally with null fields. Under the new lines the first attach behaves identically: the state ends at FAILED and the same RuntimeException propagates. The second onAttach throws an IllegalStateException whose message reads "Injection of com.sellavo.play.ui.home.dynamic.DynamicPageFragment failed earlier; it cannot be attached again.", with that RuntimeException as its cause. A call to getDefaultViewModelProviderFactory in that state throws the same way.

On the normal path nothing changes. The framework's onAttach(Context) calls onAttach(Activity), which injects and moves the state to DONE. Then onAttach(Context) calls injectOnce again, which returns early, exactly as the true flag did before.

The visible differences are limited to broken cases. A re-entrant injectOnce during injection used to return silently and now throws, since that situation can only mean half-injected members are in use. The view-model factory also refuses to work after a failed injection.

Tests should pin down the following. One successful attach calls injectFragment exactly once, even though both overloads call injectOnce. A throwing injectFragment surfaces the original exception on first attach. A second injectOnce then throws IllegalStateException with that exception as getCause. The view-model factory throws after a failure. The new accessor reports false before attach and after a failure, and true after success.

@@ -1,7 +1,9 @@
 /*
  * Hilt base for DynamicPageFragment. On attach it wraps the host context once, then injects the
- * fragment once through its component cast to DynamicPageFragmentInjector. The component manager
- * is created lazily under a lock and backs generatedComponent, which injection relies on.
+ * fragment once through its component cast to DynamicPageFragmentInjector. An injection that
+ * throws is remembered: later attaches and view model requests fail fast with that cause instead
+ * of running with uninjected fields. The component manager is created lazily under a lock and
+ * backs generatedComponent, which injection relies on.
  * getContext and the layout inflater both hand out wrapper contexts tied to this fragment, and the
  * default view model factory is Hilt's fragment factory built around the superclass one.
  */
@@ -37,7 +39,23 @@
    */
   private ContextWrapper contextWrapper;
 
-  private boolean injected = false;
+  /** Progress of the one-time member injection done by injectOnce. */
+  private enum InjectionState {
+    /** injectOnce has not run yet. */
+    NOT_STARTED,
+    /** injectFragment is running; a nested injectOnce call would see half-injected members. */
+    IN_PROGRESS,
+    /** All members were injected. */
+    DONE,
+    /** injectFragment threw; the cause is kept in injectionFailure. */
+    FAILED
+  }
+
+  private InjectionState injectionState = InjectionState.NOT_STARTED;
+
+  /** What injectFragment threw, or null unless injectionState is FAILED. */
+  private Throwable injectionFailure;
+
   /**
    * True when the Hilt getContext fix is disabled; getContext then keeps returning the wrapper
    * after the host context is gone.
@@ -110,15 +128,34 @@
     return componentManager;
   }
 
-  /** Injects this fragment the first time it is attached. */
+  /**
+   * Injects this fragment the first time it is attached. Once injection has failed, every later
+   * call throws an IllegalStateException carrying the original failure as its cause.
+   */
   protected void injectOnce() {
-    // The flag is set before injecting, so the two onAttach overloads inject only once and a
-    // throwing injection is not retried.
-    if (!injected) {
-      injected = true;
+    switch (injectionState) {
+      case DONE:
+        return;
+      case IN_PROGRESS:
+        throw new IllegalStateException(
+            "injectOnce called while " + getClass().getName() + " is still being injected.");
+      case FAILED:
+        throw injectionFailedException();
+      default:
+        break;
+    }
+    // The state leaves NOT_STARTED before injecting, so the two onAttach overloads inject only
+    // once and a throwing injection is not retried.
+    injectionState = InjectionState.IN_PROGRESS;
+    try {
       ((DynamicPageFragmentInjector) generatedComponent()).injectFragment(
           (DynamicPageFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+    } catch (RuntimeException | Error e) {
+      injectionState = InjectionState.FAILED;
+      injectionFailure = e;
+      throw e;
     }
+    injectionState = InjectionState.DONE;
   }
 
   @Override
@@ -128,6 +165,10 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // A fragment whose injection failed hands out no view models either.
+    if (injectionState == InjectionState.FAILED) {
+      throw injectionFailedException();
+    }
     return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
@@ -137,4 +178,19 @@
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
   }
+
+  /**
+   * Whether member injection has completed. Subclasses can check this before touching injected
+   * fields from callbacks that may run before attach or after a failed injection.
+   */
+  protected final boolean isInjected() {
+    return injectionState == InjectionState.DONE;
+  }
+
+  // Builds the error used once injection has failed, keeping the original failure as its cause.
+  private IllegalStateException injectionFailedException() {
+    return new IllegalStateException(
+        "Injection of " + getClass().getName() + " failed earlier; it cannot be attached again.",
+        injectionFailure);
+  }
 }
